When someone enters a calibration date part, a noise, length or delta filter value or a pump count outside its allowed range, the value is quietly replaced by a default and that default is encoded. The caller gets the same kind of buffer either way, so the operator never learns that the entry was not kept. For these settings, let the caller ask which entries were replaced, what was typed, what range is allowed and what was stored instead. An entry stops being reported once an acceptable value is entered or the setting is read from the instrument. Limits, defaults and encoded bytes must stay the same.

The text setters for the calibration date, the three filter settings and the pump count all follow one pattern. They parse the text into a field, compare the field with fixed limits, overwrite it with a default if it is outside them, and write the field into the buffer. The overwrite is the only trace of the problem, and it destroys the evidence: once the default is in the field, nothing records that the operator asked for something else.

A delta filter entry shows this well. With "30", the present code decodes 30, finds it greater than 25, sets the field to 0 and writes two zero bytes. With "0", it ends in exactly the same state and with the same bytes. A caller holding the buffer cannot tell a deliberate zero from a rejected 30, and on an instrument those two mean different things to the person at the keyboard.

The pump count is a little worse, because its default is the top of the range. Typing "70" gives 64, and so does typing "64" or "-1". An operator who mistypes a small number of pumps as a negative one ends up configuring the maximum, and the only hint is that the displayed value changes if somebody happens to look at it again.

I want the object to remember the replacement and let the caller ask about it. The setters already return a ByteBuffer that callers need for the encoded block, so I can't use the return value for this without breaking them. Throwing on an out-of-range value would be a louder signal, but it would turn an entry that is accepted today into a failure, and it would stop the block from being produced at all. A question the caller may put afterwards leaves existing callers alone.

A caller could also compare the text it passed in with the text it gets back from the getter. That is unreliable here, because Integer.decode accepts several spellings of one number: "0x10" and "16" give the same filter length, and a plain text comparison would report a change where there is none. The comparison with the limits already happens inside the setter, so that is the place that knows for certain.

So I put the range check into one private helper, keepInRange, which takes the setting's name, the text, the parsed number, the two limits and the default. It returns either the number or the default, and in the second case it stores a small ReplacedValue under the setting's name. That object carries the name, the entered text, the minimum, the maximum and the stored value. I prefer separate values to a finished sentence, since the wording and language of a message belong to whatever displays it.

The records live in a LinkedHashMap keyed by name. Keying by name means that two bad entries in a row for one setting leave a single record with the latest text, and the insertion order gives the caller a stable list. getReplacedValues returns a new list each time, and ReplacedValue has only final fields, so a caller can hold on to the result or change the list without disturbing the object's own state.

Records also have to go away, or a corrected mistake would keep being reported. When an acceptable number arrives, keepInRange removes the record for that name. After "30" the delta filter is reported with a range of 0 to 25 and a stored value of 0; after a following "20" the field is 20, the bytes are 0 and 20, and the report is empty again.

The same applies to the ByteBuffer overloads of these settings. They replace the field with what the instrument holds, so an older remark about typed text no longer describes the current value, and each of them drops the record for its setting. For the date, all three parts are dropped together. The read path has its own fallbacks, for example the year 2010, but those concern stored bytes and not something a person typed, so I do not report them here.

The year needs some care. Today it is turned into an offset from 2000 and the offset is checked against 0 and 100, after which the field is rebuilt by adding 2000. Reporting a range of 0 to 100 to somebody who typed a full year would be confusing. I check the full year against 2000 and 2100 instead, with 2000 as the default, and subtract 2000 only when writing the byte.

That gives the same results as before. For "1999" the present code computes -1, replaces it with 0, writes 0 and ends with the field at 2000. The new code finds 1999 below 2000, stores 2000, writes 0 and records that "1999" was entered. For "2024" both forms write 24 and leave 2024 in the field, and the new one records nothing. Even an extreme negative number, which wraps around in the old subtraction, lands on the default both ways.

Parsing stays where it is and as it is: day and month through Integer.parseInt, the others through Integer.decode. The parsed number is an argument of keepInRange, so bad text or null still throws before the helper runs, and neither the field nor its record changes for that setting. For the date, an unreadable month still leaves the day already updated, as happens now, and the day's record matches that day.

I leave the limits themselves alone. The month check allows anything up to 31, so "13" is still kept and therefore not reported, and a bad month such as "40" is reported with that same 0 to 31 range. Narrowing it would change which byte is written for entries accepted today, which is a separate decision. The frame creates its Parameters object directly by class, so it can reach the new question without a cast; whether other code works only through the interface still has to be checked before extending that.

A test should pin both halves. For the filters, the pump count and each date part it should feed values at both limits and just outside them, and check that the field and the bytes are what they are now. Next to that it should check that only the outside values appear in the report, with the right name, text, limits and stored value. Finally it should check that a good entry, and separately a read from a buffer, clears the record, since the names are repeated as strings and a typing mistake there would leave a stale remark behind.

@@ -12,6 +12,10 @@
 import com.seltetra.main.utils.Conversion;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Parameters implements IParameters {
 
@@ -56,6 +60,75 @@
     private int EEP_PUMPNUMBER;                                   //numero di pompe
 
     /**
+     * Entries that were out of range and gave way to a default, by setting name. A setting is
+     * dropped again when an acceptable value is entered or its block is read.
+     */
+    private final Map<String, ReplacedValue> replacedValues = new LinkedHashMap<>();
+
+    /**
+     * An entered value that was not kept: what was typed, the allowed range (both ends included)
+     * and the value stored instead.
+     */
+    public static final class ReplacedValue {
+
+        private final String name;
+        private final String entered;
+        private final int minimum;
+        private final int maximum;
+        private final int stored;
+
+        private ReplacedValue(String name, String entered, int minimum, int maximum, int stored) {
+            this.name = name;
+            this.entered = entered;
+            this.minimum = minimum;
+            this.maximum = maximum;
+            this.stored = stored;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getEntered() {
+            return entered;
+        }
+
+        public int getMinimum() {
+            return minimum;
+        }
+
+        public int getMaximum() {
+            return maximum;
+        }
+
+        public int getStored() {
+            return stored;
+        }
+    }
+
+    /**
+     * Lists the entries currently replaced by a default. Covers the calibration date parts, the
+     * three filter settings and the pump count; the list is a copy and is empty when every entry
+     * was kept.
+     */
+    public List<ReplacedValue> getReplacedValues() {
+        return new ArrayList<>(replacedValues.values());
+    }
+
+    /**
+     * Returns the number if it lies within the limits, otherwise the fallback, and keeps
+     * replacedValues up to date for the setting.
+     */
+    private int keepInRange(String name, String entered, int number, int minimum, int maximum, int fallback) {
+        if ((number < minimum) || (number > maximum)) {
+            replacedValues.put(name, new ReplacedValue(name, entered, minimum, maximum, fallback));
+            return fallback;
+        }
+        replacedValues.remove(name);
+        return number;
+    }
+
+    /**
      * The pump count and the delta filter also have int getters, next to their text forms.
      */
     public int getEEP_PUMPNUMBER() {
@@ -204,29 +277,17 @@
 
         // Day and month are read as decimal, so "08" gives 8; a null or non-numeric string throws
         // instead of clamping.
-        day = Integer.parseInt(Valued);
-        if ((day < 0) || (day > 31)) {
-            day = 0;
-        }
+        day = keepInRange("EEP_CALIB_DATE_DAY", Valued, Integer.parseInt(Valued), 0, 31, 0);
         data.put(0, (byte) ((day)));
 
-        month = Integer.parseInt(Valuem);
-        if ((month < 0) || (month > 31)) {
-            month = 0;
-        }
+        month = keepInRange("EEP_CALIB_DATE_MONTH", Valuem, Integer.parseInt(Valuem), 0, 31, 0);
         data.put(1, (byte) ((month)));
 
-        // Unlike day and month, the year goes through Integer.decode and is stored as an offset:
-        // "2024" gives 24. "1999" gives -1, which is clamped to 0, so the year field becomes 2000.
-        int year = Integer.decode(Valuey);
-        year -= 2000;
-        if ((year < 0) || (year > 100)) {
-            year = 0;
-        }
-        data.put(2, (byte) ((year)));
-        // The field is rebuilt from the clamped offset, so the getter shows the year that was
-        // actually encoded.
-        this.year = year + 2000;
+        // Unlike day and month, the year goes through Integer.decode. It is checked as a full
+        // year, so "1999" falls back to 2000 and the getter shows the year actually encoded.
+        year = keepInRange("EEP_CALIB_DATE_YEAR", Valuey, Integer.decode(Valuey), 2000, 2100, 2000);
+        // Only the offset from 2000 is written: 2024 gives 24.
+        data.put(2, (byte) ((year - 2000)));
 
         return data;
     }
@@ -234,10 +295,7 @@
     public ByteBuffer setEEP_NOISETFILTRO(String value) {
         ByteBuffer data = ByteBuffer.allocate(2);
 
-        EEP_NOISETFILTRO = Integer.decode(value);
-        if ((EEP_NOISETFILTRO < 0) || (EEP_NOISETFILTRO > 5)) {
-            EEP_NOISETFILTRO = 0;
-        }
+        EEP_NOISETFILTRO = keepInRange("EEP_NOISETFILTRO", value, Integer.decode(value), 0, 5, 0);
         data.put(0, (byte) ((EEP_NOISETFILTRO) >>> 8));
         data.put(1, (byte) ((EEP_NOISETFILTRO)));
         return data;
@@ -250,10 +308,7 @@
     public ByteBuffer setEEP_PUMPNUMBER(String value) {
         ByteBuffer data = ByteBuffer.allocate(1);
 
-        EEP_PUMPNUMBER = Integer.decode(value);
-        if ((EEP_PUMPNUMBER < 0) || (EEP_PUMPNUMBER > 64)) {
-            EEP_PUMPNUMBER = 64;
-        }
+        EEP_PUMPNUMBER = keepInRange("EEP_PUMPNUMBER", value, Integer.decode(value), 0, 64, 64);
         data.put(0, (byte) ((EEP_PUMPNUMBER)));
         return data;
     }
@@ -261,11 +316,8 @@
     public ByteBuffer setEEP_LENGHTFILTRO(String value) {
         ByteBuffer data = ByteBuffer.allocate(2);
 
-        EEP_LENGHTFILTRO = Integer.decode(value);
         // Like the pump count, the filter length defaults to 64 when out of range, not 0.
-        if ((EEP_LENGHTFILTRO < 0) || (EEP_LENGHTFILTRO > 64)) {
-            EEP_LENGHTFILTRO = 64;
-        }
+        EEP_LENGHTFILTRO = keepInRange("EEP_LENGHTFILTRO", value, Integer.decode(value), 0, 64, 64);
         data.put(0, (byte) ((EEP_LENGHTFILTRO) >>> 8));
         data.put(1, (byte) ((EEP_LENGHTFILTRO)));
         return data;
@@ -274,10 +326,7 @@
     public ByteBuffer setEEP_DELTAFILTRO(String value) {
         ByteBuffer data = ByteBuffer.allocate(2);
 
-        EEP_DELTAFILTRO = Integer.decode(value);
-        if ((EEP_DELTAFILTRO < 0) || (EEP_DELTAFILTRO > 25)) {
-            EEP_DELTAFILTRO = 0;
-        }
+        EEP_DELTAFILTRO = keepInRange("EEP_DELTAFILTRO", value, Integer.decode(value), 0, 25, 0);
         data.put(0, (byte) ((EEP_DELTAFILTRO) >>> 8));
         data.put(1, (byte) ((EEP_DELTAFILTRO)));
         return data;
@@ -528,6 +577,11 @@
         if ((year < 2000) || (year > 2100)) {
             year = 2010;
         }
+
+        // The date now comes from the block, so remarks about typed parts no longer apply.
+        replacedValues.remove("EEP_CALIB_DATE_DAY");
+        replacedValues.remove("EEP_CALIB_DATE_MONTH");
+        replacedValues.remove("EEP_CALIB_DATE_YEAR");
     }
 
     public void setEEP_VIS(ByteBuffer value) {
@@ -540,18 +594,22 @@
     
     public void setEEP_PUMPNUMBER(ByteBuffer value) {
         EEP_PUMPNUMBER = Conversion.uByteToInt(value.get(0));
+        replacedValues.remove("EEP_PUMPNUMBER");
     }
 
     public void setEEP_DELTAFILTRO(ByteBuffer value) {
         EEP_DELTAFILTRO = Conversion.u2BytesToInt(value.get(0), value.get(1));
+        replacedValues.remove("EEP_DELTAFILTRO");
     }
 
     public void setEEP_LENGHTFILTRO(ByteBuffer value) {
         EEP_LENGHTFILTRO = Conversion.u2BytesToInt(value.get(0), value.get(1));
+        replacedValues.remove("EEP_LENGHTFILTRO");
     }
 
     public void setEEP_NOISETFILTRO(ByteBuffer value) {
         EEP_NOISETFILTRO = Conversion.u2BytesToInt(value.get(0), value.get(1));
+        replacedValues.remove("EEP_NOISETFILTRO");
     }
 
     public void setEEP_ACQUA_MIN(ByteBuffer value) {
